On the cleaning reminder screen, a new reminder size is only kept when the user goes back. Someone who types a size and then presses Home or switches apps can lose it without notice, although the switch saves at once. A usable size should survive leaving that way too.

The class comment states the gap plainly: toggling the switch saves its state at once, while the size is saved only on Back or the title back button. The single save sits in fileSizeCheck, just ahead of finish(). If the user types 20 over a stored 10 and presses Home, nothing calls that save. Should the system then discard the process, 10 is still the stored value and the typed one is probably gone.

I want the size written when the screen is paused, since Android calls onPause on every ordinary way out of the foreground. Saving on each keystroke would also close the gap, but it would write every intermediate number while the user is still typing. Calling fileSizeCheck from onPause would be wrong, because it finishes the screen or shows a toast, and neither belongs in a trip to another app. So I pull the save into saveFileSize and let both paths use it.

The helper saves only while the reminder is on and the parsed size is not zero. Inside fileSizeCheck this gives the same outcome as today, because with the reminder on that branch is only reached with a non-zero size. In onPause the check matters: an empty field or "abc" parses to 0, so the stored 10 stays instead of being overwritten. With the reminder off, the text is still ignored. I skip the save when isFinishing() is true, as the back path has already written the size by then. One consequence I accept is that an interruption halfway through typing 20 stores 2; the user can finish the number on return.

A test should pin down that pausing with 20 and the reminder on stores 20, that pausing with an empty field or the reminder off leaves the stored size alone, and that going back with an empty field still shows the toast and stays. The class comment also has to change, since "only" would no longer be true.

@@ -2,8 +2,9 @@
  * Edits the cleaning reminder setting: a switch turns the reminder on or off, and while it is on
  * an input field holds the reminder size. Toggling the switch, either by tapping its row or by
  * sliding the switch itself, saves the state in SystemSetting at once. It also swaps the size row
- * with a tip text. The size is saved only when leaving via Back or the title back button. Leaving
- * is refused with a toast while the reminder is on and the size is empty or zero.
+ * with a tip text. The size is saved when leaving via Back or the title back button, and also when
+ * the screen is paused for another reason, such as Home, unless it is empty or zero. Going back is
+ * refused with a toast while the reminder is on and the size is empty or zero.
  */
 package com.ixvitro.bossmailQNew.activity;
 
@@ -126,13 +127,29 @@
 		// ignored and not saved.
 		if(!(fileSizeEt.getText().toString().equals("") || parseFileSize()==0) 
 				|| !SystemSetting.getInstance().isCleanRemind){
-			if(SystemSetting.getInstance().isCleanRemind)
-				SystemSetting.getInstance().saveCleanRemindSize(getApplicationContext(), parseFileSize());
-			
+			saveFileSize();
 			finish();
 		}
 		else
 			AndroidUtil.showShortToast(this, R.string.clean_setting_sizeofzero_tip);
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// When finishing, fileSizeCheck has already saved the size.
+		if(!isFinishing())
+			saveFileSize();
+	}
+
+	/**
+	 * Saves the size only while the reminder is on and the size is not zero, so an unusable input
+	 * never replaces the stored size.
+	 */
+	private void saveFileSize() {
+		int fileSize = parseFileSize();
+		if(SystemSetting.getInstance().isCleanRemind && fileSize!=0)
+			SystemSetting.getInstance().saveCleanRemindSize(getApplicationContext(), fileSize);
 	}
 
 	/**
